To accept the fund document summary, the user has to hit the small tick box on this adjustment-follow screen. Tapping the agreement sentence next to it does nothing. That is easy to miss, and the user then gets "请同意相关服务协议". Tapping the agreement text should tick or untick the agreement, just like the box.

Right now only `iv_select` is registered with the activity's click listener for the agreement. `initTitle` fills `tv_agree` with the grey statement and the purple document name, but gives it no listener. In `onClick`, the `iv_select` case flips the view's selected state. The `tv_warehouse` case refuses to continue while that state is false. The tick box is the only tap target, even though the sentence beside it is much larger and reads as part of the same control.

The smallest fix that fits the existing structure is to register the activity as the click listener of `tvAgree` as well. The `iv_select` case then becomes a shared case for both ids, so the toggle logic stays in one place. The selected state of `iv_select` remains the single record of acceptance. A separate listener, or a second flag for the text, would only let the two drift apart. I also thought about making the document name a clickable span with the unused `ClickSpannable`. I rejected it because that class recolours its text to the theme colour and would lose the grey/purple split. It would also suggest that the name opens the document, which this screen cannot do.

Behaviour with an example: a user who taps the sentence once and then taps `tv_warehouse` gets the toast today, because `ivSelect.isSelected()` is still false. With the shared case, the first tap sets it to true, so `showRisk()` runs. A second tap on the sentence sets it back to false, exactly as a second tap on the box does. Tapping the box and then the text leaves the agreement unticked, because both go through the same toggle.

Nothing else reads the click on `tv_agree`, so there are no other paths to adjust. The comment in `initContentView` says the user must tap `iv_select`, so I reword it to mention the text too. I also extend the comment on the toggle case. A test should pin down three things: a tap on `tv_agree` flips `iv_select` in both directions, and `tv_warehouse` proceeds only when the state ends up selected.

@@ -106,7 +106,7 @@
         gstype = getIntent().getStringExtra("gstype");
         followBinding.ivSelect.setOnClickListener(this);
         // The agreement starts unticked, so tv_warehouse refuses to continue until the user taps
-        // iv_select.
+        // iv_select or the agreement text.
         followBinding.ivSelect.setSelected(false);
         initTitle();
         initData();
@@ -121,6 +121,8 @@
         // Html.fromHtml turns the font tags into two coloured spans, grey for the statement and
         // purple for the document name.
         tvAgree.setText(Html.fromHtml(agree));
+        // The whole agreement sentence acts as a larger tap target for the tick box.
+        tvAgree.setOnClickListener(this);
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText("调仓跟随");
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
@@ -567,8 +569,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select:
-                // The selected state of iv_select is the only record of whether the agreement was
-                // accepted.
+            case R.id.tv_agree:
+                // Tapping the agreement text toggles the same state as the tick box; the selected
+                // state of iv_select is the only record of whether the agreement was accepted.
                 if (followBinding.ivSelect.isSelected()) {
                     followBinding.ivSelect.setSelected(false);
 
